The positions strip shows the home and away league positions in exactly the same style, so a reader has to compare the two numbers to see which team is better placed. In the default style, the better placed side should stand out in bold and the other should recede slightly, each time the strip is filled. The two should look alike, as they do today, when the positions are equal, when either is not a positive whole number, or when a team is missing from the match information. The displayed texts must not change, and variants that replace the default style must keep their look.

The strip is there to let someone compare two positions, yet it gives no help with the comparison. The default style gives both position views the dark text colour, the regular font and a size of 24. Both setup overloads then only set text. Nothing after construction touches colour or weight, so a 2 against a 15 looks as balanced as a 7 against an 8. The cause is simply that styling happens once, before any position is known, and filling never revisits it.

The emphasis therefore has to be decided at fill time, and it has to be decided afresh on every fill. A view can be filled more than once, and a side that was better placed in one match may be the worse one in the next. If I only ever added bold, it would stick. So I want each fill to assign a full look to both sides, including the neutral look, rather than to adjust whatever was there before.

I model this as three standings for a side: level, better and worse. Level is precisely today's look, dark colour and regular font. Better keeps the dark colour and switches to the bold font. Worse keeps the regular font and lowers the colour's alpha to 153 out of 255, which is 60%. The title already uses the same colour utility at about 40% opacity, so the worse side still reads more strongly than the title. Bold and the alpha call are both already used for the title, so no new styling tools are needed.

One small method that styles a position view for a given standing can serve both moments. The default style calls it with the level standing for each side, replacing two identical pairs of colour and font calls, and the fill calls it with the computed standings. That keeps the neutral look defined in one place, so a reset cannot drift away from the initial style. The text sizes stay where they are, because the standing does not affect them.

For the comparison I read the numbers back from the text views after the text is set, instead of taking them from the match objects. The positions go straight into setText, so they are probably strings, but I do not need to rely on that if I look at what is displayed. It also makes the emphasis agree with what the reader sees. A null position given as text becomes empty text in a TextView, which then reads as no position at all.

The comparison has to be numeric. Compared as text, 10 sorts before 9 and the wrong team would be highlighted. I trim the text and parse it as an integer, and treat a parse failure as an unknown position. Zero and negative numbers count as unknown too, since a table starts at 1 and a 0 most likely means that no position is available. If either side is unknown, or the two are equal, both sides get the level look.

Take a match with home position 3 and away position 11. At present the strip shows 3 and 11, both dark and regular. With the new behaviour it shows the same two texts, but 3 is bold in the full dark colour, and 11 is regular at alpha 153. If the same view is then filled with 9 and 4, the home side drops to the faded regular look and the away side becomes bold, with nothing left over from the first match.

Now take a home position of 5 and an away position of a single dash. Today both appear dark and regular, and they still do afterwards: parsing the dash fails, the away side is unknown, and there is nothing sensible to rank. Claiming that 5 is better than a missing value would be an invention, so the neutral look is the honest outcome. Two positions of 6 end up in the same state through the equality check.

The overload that takes match information needs more care. It checks each team separately, and a missing team leaves that side's previous text in place. Keeping that is right, since the request is not to change texts, but the leftover number may belong to an earlier match. Suppose the strip shows 3 and 11 and is then filled with only a home team at position 12. It shows 12 and 11, and ranking those would compare two different fills. So I rank only when both teams are present, and otherwise put both sides back to level. That holds even when both teams are missing: the texts stay, and any earlier emphasis goes.

Subclasses are the other risk. PositionsCorbatView overrides setupStyle and both setup overloads, and applying the base colours and fonts over a replacement style would spoil it. I tie the emphasis to the default style instead: the base setupStyle switches on a private flag, and the method that applies standings does nothing while the flag is off. A subclass that replaces the style without calling the base version never gets the emphasis, even if its setup goes through the base one. Whether PositionsCorbatView calls the base style still has to be checked; if it does both, it would inherit the emphasis.

That flag is set during construction, because init runs setupStyle. This is safe for a field of the base class itself: its own initialisation is complete before the constructor body calls init. I leave the flag without an explicit initial value, so it is false until the default style turns it on. A public or overridable switch would be the other option, but it would ask existing variants to opt out of something they never asked for, whereas this way the default is to leave them alone.

For callers, the signatures stay the same and so do the texts. MatchFullInformationView creates a PositionsView and fills it with the match information, so it picks up the emphasis without any change of its own. MatchCorbatFullInformationView overrides the method that supplies the view and probably returns the variant. The comments on the default style and on both overloads need to mention the emphasis, because they currently describe filling as purely a matter of text.

A test should fill a view with 3 and 11 and check that the home colour is fully dark while the away colour has alpha 153, then refill it with the order reversed and check that the colours swap. It should cover 10 against 9 to pin down the numeric comparison, and equal, non-numeric, empty and zero positions for the level look. For match information, it should fill both teams and then only one, checking that the missing side's text stays and that both colours return to the plain dark one. Finally, a small subclass with its own setupStyle should keep its colours after a fill through the base overload.

@@ -2,8 +2,9 @@
  * Shows a home position, a title and an away position in a fixed-height strip inflated from a
  * layout resource. Every constructor runs init, which inflates the layout into this view, binds
  * the three text views and then applies the overridable setupStyle. Callers then fill the strip
- * through either setup overload. Subclasses override setupStyle, setup and onMeasure to change the
- * look without changing this flow.
+ * through either setup overload. Under the default style each fill also makes the better placed
+ * side stand out. Subclasses override setupStyle, setup and onMeasure to change the look without
+ * changing this flow.
  */
 package com.obrinex.ttsprts.app.view.component.match.positionsView;
 
@@ -31,6 +32,21 @@
 public class PositionsView extends FrameLayout {
 
     /**
+     * How one side compares with the other. LEVEL is the neutral look, also used when the two
+     * positions cannot be compared.
+     */
+    private enum Standing {
+        LEVEL, BETTER, WORSE
+    }
+
+    /**
+     * Alpha of the worse placed side, 60% of 255.
+     */
+    private static final int WORSE_POSITION_ALPHA = 153;
+
+    private static final int UNKNOWN_POSITION = 0;
+
+    /**
      * The text views are protected so subclasses can restyle and refill them. They are null until
      * ButterKnife.bind runs in init.
      */
@@ -41,6 +57,12 @@
     @BindView(R.id.awayTextView)
     protected TextView awayTextView;
 
+    /**
+     * Switched on by the default setupStyle only, so a subclass that replaces the style is never
+     * restyled when it is filled.
+     */
+    private boolean highlightsBetterPosition;
+
     public PositionsView(Context context) {
         super(context);
         init();
@@ -76,16 +98,17 @@
 
     /**
      * This is the default style. The title alpha is 255 * 0.4 = 102.0, which the cast turns into
-     * 102, giving the dark text color about 40% opacity.
+     * 102, giving the dark text color about 40% opacity. Both positions start out level, and the
+     * better placed one is highlighted once the strip is filled.
      */
     protected void setupStyle() {
+        highlightsBetterPosition = true;
+
         setBackgroundColor(TTColor.altPrimary());
-        homeTextView.setTextColor(TTColor.textDark());
-        TTFont.applyFont(getContext(), homeTextView, TTFontVariable.regular);
+        stylePosition(homeTextView, Standing.LEVEL);
         homeTextView.setTextSize(24.0f);
 
-        awayTextView.setTextColor(TTColor.textDark());
-        TTFont.applyFont(getContext(), awayTextView, TTFontVariable.regular);
+        stylePosition(awayTextView, Standing.LEVEL);
         awayTextView.setTextSize(24.0f);
 
 
@@ -96,16 +119,19 @@
     }
 
     /**
-     * The positions are shown exactly as given, with no suffix. The match must be non-null.
+     * The positions are shown exactly as given, with no suffix, and the better one is highlighted.
+     * The match must be non-null.
      */
     public void setup(TTSMatchDTO match) {
         homeTextView.setText(match.getHomePosition());
         awayTextView.setText(match.getAwayPosition());
+        highlightBetterPosition();
     }
 
     /**
      * Each side is checked separately, so a missing team leaves that side's previous text
-     * unchanged.
+     * unchanged. That text may belong to an earlier match, so the positions are only compared when
+     * both teams are present. Otherwise both sides go back to the level look.
      */
     public void setup(TTSMatchInformationDTO matchInformationDTO) {
         if (matchInformationDTO.getAway() != null) {
@@ -114,6 +140,58 @@
         if (matchInformationDTO.getHome() != null) {
             homeTextView.setText(matchInformationDTO.getHome().getPosition());
         }
+        if (matchInformationDTO.getAway() != null && matchInformationDTO.getHome() != null) {
+            highlightBetterPosition();
+        } else {
+            applyStandings(Standing.LEVEL, Standing.LEVEL);
+        }
+    }
+
+    /**
+     * Compares the two displayed positions as numbers. The lower one is the better one.
+     */
+    private void highlightBetterPosition() {
+        int home = readPosition(homeTextView);
+        int away = readPosition(awayTextView);
+        if (home == UNKNOWN_POSITION || away == UNKNOWN_POSITION || home == away) {
+            applyStandings(Standing.LEVEL, Standing.LEVEL);
+        } else if (home < away) {
+            applyStandings(Standing.BETTER, Standing.WORSE);
+        } else {
+            applyStandings(Standing.WORSE, Standing.BETTER);
+        }
+    }
+
+    /**
+     * Any text that is not a positive whole number counts as an unknown position.
+     */
+    private int readPosition(TextView positionTextView) {
+        try {
+            int position = Integer.parseInt(positionTextView.getText().toString().trim());
+            return position > 0 ? position : UNKNOWN_POSITION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    private void applyStandings(Standing home, Standing away) {
+        if (highlightsBetterPosition) {
+            stylePosition(homeTextView, home);
+            stylePosition(awayTextView, away);
+        }
+    }
+
+    /**
+     * Sets both color and font every time, so nothing remains from an earlier standing.
+     */
+    private void stylePosition(TextView positionTextView, Standing standing) {
+        int color = TTColor.textDark();
+        if (standing == Standing.WORSE) {
+            color = ColorUtils.setAlphaComponent(color, WORSE_POSITION_ALPHA);
+        }
+        positionTextView.setTextColor(color);
+        TTFont.applyFont(getContext(), positionTextView,
+                standing == Standing.BETTER ? TTFontVariable.bold : TTFontVariable.regular);
     }
 
     /**
